Several checks in the profile and password tests read the most recent toast or the most recent outgoing intent, so they can pass on something an earlier step left behind. The three weak passwords that share one refusal message are the clearest case: if the second or third is quietly accepted, the first one's toast is still the latest and the assertion holds. The privacy-link check has the same flaw. The refused submits are also said to send nothing, but nothing checks that. Each check should see only what its own action produced.

The `tap` helper clicks a view and returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. The latest toast is the latest one shown so far in the test, not the latest one this click showed. When a click shows no toast at all, `tap` returns whatever toast came before. The comment about `String.valueOf` says a missing toast turns into "null", but that only happens when no toast has been shown yet in the whole test.

The password-rules test makes this matter. Its loop feeds "Abc1234", "newpass88", "NEWPASS88" and "Newpassxx" into both password fields. The last three all expect "密码必须包含大写小写字母和数字". Say the page wrongly accepted "NEWPASS88" and showed nothing. Today `tap` would still return "密码必须包含大写小写字母和数字", left over from "newpass88", and the assertion would pass. The same gap exists between any two steps that expect the same text. A stale toast can also satisfy the later `Host.await` on "原密码错误" or "反馈提交成功" if an earlier action had shown that text.

The fix for toasts is to clear them just before the click. `ShadowToast.reset()` is Robolectric's own way to forget the toasts shown so far. After it, `getTextOfLatestToast()` returns null unless this click shows one, so a silent tap gives "null" and any assertion expecting a message fails. I also considered comparing `ShadowToast.shownToastCount()` before and after the click. That works, but `tap` is also used for submits whose answer comes back asynchronously, after `tap` has already returned. Resetting handles both cases: the immediate return value belongs to this click, and a later await on a server toast can only match a toast shown after this submit. I update the helper's comment to say this.

With `tap` resetting first, the example runs differently. Under the old helper, a silently accepted "NEWPASS88" returns the stale "密码必须包含大写小写字母和数字". Under the new helper it returns "null", and `assertEquals` fails against the expected text. An honest refusal still returns its own text, so every current expectation keeps holding. The loop's comment should say each password is now judged by its own toast.

The privacy check has the same shape. It clicks `ll_privacy`, idles, then takes `Host.outside.get(Host.outside.size() - 1)`. If the click sent nothing, that is the last intent sent earlier in the test, or an index error if none was sent. The ACTION_VIEW and URL assertions would then be checking the wrong intent. I add a small helper. It records `Host.outside.size()` before the click, clicks, runs `Host.idle(0)` as the test already does, asserts the size grew by exactly one, and returns the intent at the old size. Failing when two intents appear is deliberate: one tap on the privacy link should open one page.

Should this be a helper or inline? `tap` is already the pattern for "click and report what came out". An intent-returning companion next to it reads the same way and keeps the test body short. Inline code would also work but would repeat the size bookkeeping in the middle of the long drawer sequence. I name the helper plainly and give it the same `(Activity, int)` signature as `tap` and `text`.

The rules test comment says the refused submits show their toasts "without any request", but the test never checks that. I can pin it down with stub state the test already reads. After the last local refusal, "请输入验证码!", rider 2's stored PASSWORD should still be "654321". And because the code button has not been pressed yet, `lastCode("13800000002")` should still be null. The second check assumes the stub servers start each test clean. That is probably so: the feedback test expects its picture at "upload/feedback/1.jpg", which only makes sense if numbering restarts per test. Still, that stays an assumption. The check needs `assertNull`, which is not imported yet, so the static import goes next to the others.

The feedback test has the same gap. The empty and too-short submits are refused on the device, but nothing shows that they did not reach the server. After "至少输入8个字!" I assert that `feedbacks()` is empty. After the successful submit the test waits until the list is non-empty and reads `get(0)`. If a refused submit had leaked, or the page sent twice, `get(0)` could be a different record, or a duplicate would go unnoticed. So I also assert the list holds exactly one entry before reading it.

In the successful password-change test there is one more gap of this kind. The code request and the password update are separate calls, and nothing shows the first one leaves the password alone. Just before the final submit I assert that rider 2's password is still "654321". At that point the login with "654321" has succeeded and only the code has been requested. This also makes the later "Newpass88" assertion meaningful, because it shows a real change caused by the submit.

The wrong-old-password step now leans on the reset inside `tap`. Its await on "原密码错误" can only succeed through a toast shown after that submit. I extend the existing comment to say so rather than adding a separate reset, since `tap` already does it.

There are a few edge cases. `ShadowToast.reset()` is static and clears only Robolectric's record of shown toasts; it does not touch the activity. Calling it inside `tap` is probably harmless for the waits that follow, though I have not checked every use of toasts in the shared rider helpers. The drawer listener and `updatepswBack` steps keep using plain `performClick`, because they make no claims about toasts or intents. The new intent helper idles once after the click, matching what the privacy step did before, so the timing of the drawer assertion after `privacysafeBack` does not change.

Nothing here loosens a check. Every existing assertion stays with the same expected values, and the new assertions only make stale or leaked state fail. The other test classes that extend `Rider` do not call `tap` from this class, as far as the lines here show, and it keeps its signature. A caller that relied on it returning an older toast would now get "null", which is the intended behaviour.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +42,25 @@
     }
 
     static String tap(Activity a, int id) {
+        // Toasts shown earlier are forgotten first, so the result is only what this tap shows and
+        // a later wait for a server toast can only match one shown after this tap.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         // String.valueOf turns a missing toast into the text "null", so comparisons with it never
-        // throw.
+        // throw. A tap that shows nothing gives "null", never a toast left from an earlier step.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a view and returns the one intent it sends out of the app. Fails if the tap sends none
+     * or more than one, so an intent left from an earlier step is never taken for this one.
+     */
+    static Intent open(Activity a, int id) {
+        int before = Host.outside.size();
+        a.findViewById(id).performClick();
+        Host.idle(0);
+        assertEquals(before + 1, Host.outside.size());
+        return Host.outside.get(before);
     }
 
     /**
@@ -91,6 +107,8 @@
         // types it back.
         Host.await(() -> stubs.StubServers.lastCode("13800000002") != null);
         type(main, R.id.updatepswYzm, stubs.StubServers.lastCode("13800000002"));
+        // Asking for the code alone leaves the stored password as it was.
+        assertEquals("654321", stubs.StubServers.state().rider(2).getString("PASSWORD"));
         tap(main, R.id.updatepswSubmit);
         // Host.await returns the activity on top once LoginActivity is there: a successful change
         // ends the session.
@@ -113,7 +131,9 @@
         type(main, R.id.updatepswConfirmPsw, "Newpass89");
         assertEquals("两次输入密码不一致!", tap(main, R.id.updatepswSubmit));
         // Abc1234 has seven characters and fails on length. The other three have eight or more but
-        // lack upper case, lower case or a digit, so they fail the mix rule.
+        // lack upper case, lower case or a digit, so they fail the mix rule. The three share one
+        // message, and each is judged by its own toast: a password accepted without a toast gives
+        // "null" rather than the message shown for the one before.
         for (String weak : new String[]{"Abc1234", "newpass88", "NEWPASS88", "Newpassxx"}) {
             type(main, R.id.updatepswNewPsw, weak);
             type(main, R.id.updatepswConfirmPsw, weak);
@@ -123,11 +143,16 @@
         type(main, R.id.updatepswConfirmPsw, "Newpass88");
         // Every local rule passes now, but the code field is still empty.
         assertEquals("请输入验证码!", tap(main, R.id.updatepswSubmit));
+        // None of the refused submits reached the servers: the stored password is unchanged and no
+        // code has been asked for yet.
+        assertEquals("654321", stubs.StubServers.state().rider(2).getString("PASSWORD"));
+        assertNull(stubs.StubServers.lastCode("13800000002"));
         main.findViewById(R.id.updatepswGainYzm).performClick();
         Host.await(() -> stubs.StubServers.lastCode("13800000002") != null);
         type(main, R.id.updatepswYzm, stubs.StubServers.lastCode("13800000002"));
         // With a valid code but the wrong old password 000000, the server refuses. The stored
-        // password is unchanged and MainActivity stays on top.
+        // password is unchanged and MainActivity stays on top. The tap forgets earlier toasts, so
+        // the wait below only ends on the server's answer to this submit.
         tap(main, R.id.updatepswSubmit);
         Host.await(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("原密码错误", String.valueOf(ShadowToast.getTextOfLatestToast()));
@@ -143,11 +168,9 @@
                 drawer[0] = state;
             }
         });
-        main.findViewById(R.id.ll_privacy).performClick();
-        Host.idle(0);
-        // Host.outside collects the intents sent out of the app. The last one is the privacy page,
-        // opened as ACTION_VIEW.
-        Intent privacy = Host.outside.get(Host.outside.size() - 1);
+        // Host.outside collects the intents sent out of the app. Tapping the privacy link adds
+        // exactly one, the privacy page, opened as ACTION_VIEW.
+        Intent privacy = open(main, R.id.ll_privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://www.app.example/privacy1.html", privacy.getDataString());
         main.findViewById(R.id.privacysafeBack).performClick();
@@ -164,6 +187,8 @@
         assertEquals("请输入反馈信息!", tap(main, R.id.feedbackSubmit));
         type(main, R.id.feedback_message, "太慢了");
         assertEquals("至少输入8个字!", tap(main, R.id.feedbackSubmit));
+        // Both refused submits stayed on the device: the stub has recorded no feedback.
+        assertTrue(stubs.StubServers.state().feedbacks().isEmpty());
         // AuthTest.pick supplies a picture for the feedback image view.
         AuthTest.pick(main, R.id.feedbackimg, "9");
         type(main, R.id.feedback_message, "取餐点的指引不够清楚");
@@ -171,6 +196,8 @@
         tap(main, R.id.feedbackSubmit);
         Host.await(() -> !stubs.StubServers.state().feedbacks().isEmpty()
                 && "反馈提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The one accepted submit was recorded once.
+        assertEquals(1, stubs.StubServers.state().feedbacks().size());
         JSONObject f = stubs.StubServers.state().feedbacks().get(0);
         assertEquals("取餐点的指引不够清楚", f.getString("MESSAGE"));
         assertEquals("13800000001", f.getString("PHONE"));
